Unmuting music or effects through SoundManager always jumps to full volume, discarding the level the player picked in settings or that was loaded from saved preferences. Muting and then unmuting should bring back the volume that was in effect before, for both music and effects.

Today setMute and setEffectMute each write a hard 0 or 1 straight to the SoundEngine. The doc comments even warn that unmuting does not restore the earlier level. The volume chosen through setSoundVolume or setEffectVolume is never remembered anywhere in the manager, so there is nothing to restore. For example, say the saved SOUND_VOLUME is 0.3. The constructor applies 0.3, then setMute(true) sets 0, and setMute(false) sets 1. The player ends up far louder than their setting. Effects behave the same way: a saved EFFECT_VOLUME of 0.5 becomes 1 after an unmute.

The simplest fix is to have the manager remember the last level passed to each volume setter, and to use that level on unmute. Re-reading GameSetting inside setMute would only give the persisted value. It would miss a level set at runtime without saving, and it would tie mute handling to storage keys. Querying the engine's current volume is no better, because once muted it reports 0. The constructor already routes the saved values through setSoundVolume and setEffectVolume. So the remembered levels are correct from the moment the shared instance exists. The field defaults only match the 0.5 fallback for completeness.

Some edge cases follow from this. Muting must not overwrite the remembered level, so setMute writes 0 directly to the engine and not through the setter. A setSoundVolume call made while muted still writes to the engine immediately, as it does now, and it also becomes the level to restore. The settings screen sets effect volume to 0.0. Unmuting effects afterwards then stays at 0, which mirrors the player's choice and does not force it back to full. isMute keeps asking the engine as before. The comments on both mute methods have to change, since they currently promise the opposite. A test should pin down that setSoundVolume(0.3f), then setMute(true), then setMute(false) leaves the engine at 0.3 and not 1, and likewise for effects with setEffectVolume and setEffectMute.

@@ -73,26 +73,32 @@
 		SoundEngine.sharedEngine().resumeSound();
 	}
 	
+	/**
+	 * Last levels passed to setSoundVolume / setEffectVolume, restored when unmuting.
+	 */
+	private float _fSoundVolume = 0.5f;
+	private float _fEffectVolume = 0.5f;
+	
 	public void setSoundVolume(float fVolume) {
+		_fSoundVolume = fVolume;
 		SoundEngine.sharedEngine().setSoundVolume(fVolume);
 	}
 	
 	/**
-	 * Writes 0 or full volume 1, overriding any volume set through setSoundVolume; unmuting does
-	 * not restore the earlier level.
+	 * Writes 0 when muting; unmuting restores the level last set through setSoundVolume.
 	 */
 	public void setMute(boolean bMute) {
 		if (bMute) SoundEngine.sharedEngine().setSoundVolume(0);
-		else SoundEngine.sharedEngine().setSoundVolume(1);
+		else SoundEngine.sharedEngine().setSoundVolume(_fSoundVolume);
 	}
 	
 	/**
-	 * Same as setMute but for effects: unmuting sets effect volume to 1, not the saved
-	 * EFFECT_VOLUME.
+	 * Same as setMute but for effects: unmuting restores the level last set through
+	 * setEffectVolume.
 	 */
 	public void setEffectMute(boolean bMute) {
 		if (bMute) SoundEngine.sharedEngine().setEffectsVolume(0);
-		else SoundEngine.sharedEngine().setEffectsVolume(1);
+		else SoundEngine.sharedEngine().setEffectsVolume(_fEffectVolume);
 	}
 	
 	public boolean isMute() {
@@ -107,6 +113,7 @@
 	}
 	
 	public void setEffectVolume(float fVolume) {
+		_fEffectVolume = fVolume;
 		SoundEngine.sharedEngine().setEffectsVolume(fVolume);
 	}
 }
